Far from the world origin the flow streaks on fluid pipes stop moving smoothly. Around a million blocks out they visibly stutter. Past roughly eight million blocks they jump in whole-block steps or look frozen. Near spawn everything looks right. The streaks should move just as smoothly at any coordinate inside the world border, and stay lined up across neighbouring pipes as they do now. The core and arm rendering, the streak look and the timing should not change.

The streak animation places each streak at positiveModulo(time * SPEED - phase, SPACING), plus one of three copies one spacing apart. Here phase is the block coordinate along the chase direction. The offset is what keeps the pattern continuous from one pipe to the next: a pipe one block further along the flow subtracts one more, so its streaks pick up where the neighbour's left off.

The weakness is in how that coordinate reaches the modulo. It is summed as an int and then stored in a float. The subtraction time * SPEED - phase therefore happens at the magnitude of the coordinate. The time term is probably small, since the caller wraps game time, but phase can be in the millions. A float between 2^19 and 2^20 has a spacing of 0.0625. So at x = 1,000,000 the fractional part that matters is rounded to sixteenths of a block. A streak advances about 0.08 of a block per tick at SPEED 1.6, which is only a few hundredths per rendered frame, so it moves in visible hops. From 2^23 (about 8.4 million) up, the float spacing is a whole block and the difference is rounded to an integer. The modulo of an integer by 0.75 only ever lands on 0, 0.25 or 0.5, so the streaks sit still and then snap.

Concretely, take x = 10,000,000 with chase pointing east and time * SPEED = 10.37. Today phase is exactly 1.0E7, and the difference -9999989.63 rounds to -9999990. That is a multiple of 0.75, so along comes out as 0 and holds there until the rounding flips. In exact arithmetic the answer is 0.37: 10.37 mod 0.75 is 0.62, 1e7 mod 0.75 is 0.25, and 0.62 minus 0.25 is 0.37.

The fix rests on one property of the existing constants. Three blocks are exactly four spacings of 0.75. Shifting phase by any multiple of 3 therefore leaves every streak where it was. I reduce the block coordinate modulo 3 in integer arithmetic before it ever becomes a float. Math.floorMod keeps the result in 0, 1 or 2 for negative coordinates too. For example, -1 becomes 2, which differs by three blocks, so the pattern is the same. In the example, floorMod(10,000,000, 3) is 1. Then along = positiveModulo(10.37 - 1, 0.75) = 9.37 - 9.0 = 0.37, which matches the exact value. Near the origin nothing changes except the reduction itself. At x = 4, phase becomes 1 instead of 4, and because those differ by 3 the streak sits in the same place.

I prefer this over the other routes the code suggests. Doing the whole expression in double would work, but it only moves the problem further out. It also leaves a float-sized phase to be misused elsewhere. Reducing by SPACING directly (coordinate mod 0.75) would need fractional arithmetic again. Reducing by the block period is exact, cheap, and makes the link between the period and SPACING explicit. I name the period as a constant next to the streak constants and say in its comment that it depends on SPACING. If someone changes SPACING to a value that does not divide a whole number of blocks this way, they will see that the period has to change with it.

The arithmetic moves into a small private helper taking the position and chase direction. The comment above the phase line is rewritten so it no longer claims the raw coordinate is used. It now says why the reduction is safe and why it matters. The integer sum itself cannot overflow, since each term is a coordinate times a step of -1, 0 or 1, and coordinates stay far below the int range. The range of along stays as its comment says: the positiveModulo part is in [0, 0.75), and the copies from -1 to 1 spread it to [-0.75, 1.5). The clipping to the arm and the panel geometry are untouched.

A test should pin down two things. First, for a spread of coordinates near zero, the reduced phase must give the same along value, within float tolerance, as the exact modulo of the unreduced coordinate. Second, at x = 10,000,000 and at a large negative x, successive small time steps must give along values that advance by the expected 0.08 per tick rather than staying fixed. A check that two neighbouring pipes along one axis still produce matching world positions for their streaks would guard the continuity the offset exists for.

@@ -24,6 +24,12 @@
     private static final float SPACING = 0.75F;
     private static final float SPEED = 1.6F;
     private static final float GAP = 0.00375F; // keeps the fluid just inside the pipe walls
+    /**
+     * Blocks after which the streak pattern repeats. Three blocks are exactly four spacings of
+     * 0.75, so block coordinates can be reduced modulo this without moving any streak. It has to
+     * change together with {@code SPACING}.
+     */
+    private static final int PATTERN_BLOCKS = 3;
 
     public FluidPipeRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -105,9 +111,10 @@
                                 float lo, float hi, float top) {
         // Offsetting the phase by the block position keeps streaks continuous across pipes.
         Direction chase = facesIn ? dir : dir.getOpposite();
-        // This is the block coordinate along the chase direction; subtracting it shifts each
-        // neighbouring pipe's pattern by one block.
-        float phase = pos.getX() * chase.getStepX() + pos.getY() * chase.getStepY() + pos.getZ() * chase.getStepZ();
+        // This is the block coordinate along the chase direction, reduced to the pattern's
+        // period; subtracting it shifts each neighbouring pipe's pattern by one block while the
+        // float stays small, so the motion is as smooth far from the origin as near it.
+        float phase = phase(pos, chase);
         float eps = 0.009375F; // the panels' clearance from the fluid surface behind them
         // along spans [-0.75, 1.5), so three copies one spacing apart cover every streak that can
         // overlap the half-block arm.
@@ -150,6 +157,17 @@
         }
     }
 
+    /**
+     * The block coordinate along {@code chase}, reduced to 0, 1 or 2 in integer arithmetic.
+     * Subtracting the raw coordinate as a float would round the difference to sixteenths of a
+     * block near a million and to whole blocks past about 8.4 million, so the streaks would
+     * stutter or freeze far from the origin.
+     */
+    private static float phase(BlockPos pos, Direction chase) {
+        int along = pos.getX() * chase.getStepX() + pos.getY() * chase.getStepY() + pos.getZ() * chase.getStepZ();
+        return Math.floorMod(along, PATTERN_BLOCKS);
+    }
+
     @Override
     public AABB getRenderBoundingBox(FluidPipeBlockEntity pipe) {
         return new AABB(pipe.getBlockPos()); // the hull never leaves its own block
